The help page test only checks that scrolling stops at the bottom of the text. Nothing checks that scrolling up stops at the first line, so a page that scrolls past its top, or wraps round, would go unnoticed. Cover the top edge too.

In the help page test, last is GameMenu.gameText.length less GameMenu.QUANTITY_LINES. The test presses DOWN last + 3 times and asserts that scrollY is last, then presses UP once and expects last - 1. That pins the bottom bound and one step up. The top bound is never reached. The page is only backed out with right soft, and the test then checks that scrollY was reset to 0. So a scroll that goes below 0 on UP, or wraps to the end, would pass this test.

I want the same check at the top that the bottom already has. After the single UP, the test presses UP last + 3 times, which is more than enough to pass the first line, and asserts scrollY is 0. Then it presses DOWN once and expects 1. That DOWN matters for the back-out check that follows: if scrollY were still 0, the assertion that backing out resets it to 0 would prove nothing. With scrollY at 1, it still shows a real reset.

The same press-in-a-loop pattern is now needed twice, so I give press an overload that takes a count instead of writing out two for loops. The existing single-key press keeps its signature and behaviour, so choose() and the other tests are untouched. I considered putting the top check in a separate test method. Since the tests run in name order on one game, that test would have to reopen the help page and narrow the text box again. Keeping it inside the test that already holds the page open with the narrow box is simpler.

For an example, say the page has 9 lines and QUANTITY_LINES is 5, so last is 4. Today the test ends with scrollY at 3 before backing out. With the new checks, seven UP presses bring scrollY to 0 and keep it there, one DOWN gives 1, and backing out then must give state 22 with scrollY 0. The textBoxWidth of 60 guarantees last > 0, so at least one step exists at each edge.

@@ -56,6 +56,13 @@
         tick(1);
     }
 
+    /** Presses key the given number of times, as when scrolling a text page line by line. */
+    static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+    }
+
     /** Moves the focus down to a main-menu entry, presses fire and waits out the press animation. */
     static GameMenu choose(int entry) throws Exception {
         GameMenu menu = GameDriver.toMainMenu();
@@ -140,12 +147,16 @@
         // three extra downs check that it stops there.
         int last = GameMenu.gameText.length - GameMenu.QUANTITY_LINES;
         assertTrue(last > 0);
-        for (int i = 0; i < last + 3; i++) {
-            press(GameDriver.DOWN);
-        }
+        press(GameDriver.DOWN, last + 3);
         assertEquals(last, GameMenu.scrollY);
         press(GameDriver.UP);
         assertEquals(last - 1, GameMenu.scrollY);
+        // Scrolling up past the first line checks that scrollY stops at 0 at the top as well; one
+        // down then leaves it at 1, so the reset on backing out is still shown.
+        press(GameDriver.UP, last + 3);
+        assertEquals(0, GameMenu.scrollY);
+        press(GameDriver.DOWN);
+        assertEquals(1, GameMenu.scrollY);
         // Backing out resets scrollY to 0 and returns to state 22, and a second press returns to
         // entry 5.
         press(GameDriver.RIGHT_SOFT);
